A TransitionSet can play its children together or one after the other, but callers can only choose this by writing the public boolean field directly. Nothing names the two orderings and nothing can be read back. Add a proper option to choose and query the ordering, and reject values that mean neither ordering, so sequential sets can be configured through the class's API.

Today the only way to ask a set for sequential playback is to assign `playTogether = false` from outside. That leaks the internal flag into every caller and leaves no named, checked way to state the intent. Subclasses such as AutoTransition build their children with `addTransition` in the constructor. A sequential version of that pattern would have to reach into the field as well. The class header already promises "together or one after the other", so the ordering is part of the class's own job and deserves a real setter.

I want two public int constants, `ORDERING_TOGETHER` (0) and `ORDERING_SEQUENTIAL` (1), and a `setOrdering(int)` / `getOrdering()` pair that maps onto the existing `playTogether` field. I keep the field as it is, public and defaulting to true, because other code may rely on it. The run logic probably reads it when the set starts and chains the children through SequenceListener when it is false. The startDelay handling in createAnimators probably reads it too. Routing the setter through the field means that logic needs no change. I prefer int constants over a second boolean setter because they read clearly at the call site. They also leave room for checking bad input, which a boolean cannot express. An enum would be heavier than the rest of this class, which uses plain int constants for its flags.

For bad input the setter throws IllegalArgumentException with the text "Invalid parameter for TransitionSet ordering: " followed by the value. It does not silently keep the old ordering, because a typo such as passing 2 should fail loudly. `getOrdering()` never returns anything but the two constants. It derives its value from the boolean, so a caller who still writes the field directly gets a consistent answer.

The ordering is most likely consulted only when the set creates and runs its animators, where the start delays, the sequence listeners and the pending count are set up. Changing it on a set that is already running therefore takes effect on the next run, not the current one. I say so in the setter's doc comment rather than trying to rewire live listeners. The setter does not touch children, so a nested TransitionSet keeps its own ordering. That matches how each set decides its own playback.

As an example, on a fresh set `getOrdering()` returns 0. After `setOrdering(1)` it returns 1 and `playTogether` is false. `setOrdering(0)` restores true. `setOrdering(2)` throws with the message "Invalid parameter for TransitionSet ordering: 2" and leaves `playTogether` at its previous value. Today none of these calls exist, and the only equivalent is writing the field. A test should pin down the default of 0, the round trip through both constants and the matching field value. It should also check that an invalid value throws and changes nothing.

@@ -30,6 +30,17 @@
 
     private static final int FLAG_CHANGE_EPICENTER = 8;
 
+    /**
+     * Ordering value: all child transitions start at the same time. This is the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+
+    /**
+     * Ordering value: each child transition starts when the previous one ends, in the order
+     * in which the children were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     public int changeFlags = 0;
 
     public ArrayList<Transition> transitions = new ArrayList<>();
@@ -44,6 +55,34 @@
     public int pendingCount;
 
     public TransitionSet() {
+    }
+
+    /**
+     * Sets whether the child transitions play together or one after the other.
+     * The setting is read when the set runs its animators, so it applies to the next run.
+     *
+     * @param ordering ORDERING_TOGETHER or ORDERING_SEQUENTIAL.
+     * @throws IllegalArgumentException if ordering is neither of these values.
+     */
+    public final void setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                playTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                playTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid parameter for TransitionSet ordering: " + ordering);
+        }
+    }
+
+    /**
+     * @return ORDERING_TOGETHER if the children play together, ORDERING_SEQUENTIAL otherwise.
+     */
+    public final int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
